The scanning page listens for network changes from the moment the camera view is built until the fragment is destroyed. It keeps reacting while the page is hidden behind another tab or the app is in the background, even though the state is read again whenever the page comes back. Building the camera view a second time also registers the same listener again, without releasing the first registration. Network monitoring should run only while the camera view exists, the page is shown and the fragment is started, and it should never be registered twice.

Today `initScanView` builds an `IntentFilter` for three actions and calls `getContext().registerReceiver(wifiReceiver, filter)` unconditionally. The only matching unregistration is in `onDestroy`. It sits inside a try block that swallows whatever `unregisterReceiver` throws, because on the guide-only path the receiver was never registered. So once the camera view exists, `wifiReceiver` stays live for the rest of the fragment's life. That includes the time when `setUserVisibleHint(false)` has already released the camera and called `controller.onHidden()`, and the time after `onStop` has stopped the camera.

While the receiver is live, every connectivity broadcast can call `controller.setOnline` and `controller.setErrorMessage`, even for a page nobody is looking at. That work is wasted. Whenever the page returns, the code already re-reads the network itself: `onResume` calls `refreshScanState` when no scan runs, and `setUserVisibleHint(true)` posts `refreshScanState`. Both apply the same rule the receiver uses. A hidden page gains nothing from tracking each change as it happens.

Double registration is the second gap. `initScanView` can run more than once for the same fragment. The guide helper calls it when the user finishes the guide, and `onCreateView` calls it whenever the view is created while the trained flag is set. A pager can recreate the view of a retained fragment. Each call registers `wifiReceiver` again, and nothing records whether it is already registered. The system probably keeps one filter per registration, so the same broadcast would reach `onReceive` more than once. Only one `unregisterReceiver` ever happens, in `onDestroy`.

What I want is for listening to follow visibility and the started state: listen only while the camera view is built, the page is shown and the fragment is between `onResume` and `onStop`. I will put registration and unregistration into two private methods that share one boolean recording whether the receiver is currently registered. Every lifecycle callback that cares then calls one of them, and the flag makes both calls idempotent. A second registration becomes impossible, and so does unregistering something that is not registered.

The register method returns early in three cases: when the receiver is already registered, when `controller` is null (the camera view has not been built, so there is nothing to update), and when `getContext()` is null. The context check matters because a pager can call `setUserVisibleHint` before the fragment is attached. Otherwise it builds the same filter with the same three actions that `initScanView` builds now and registers. The action set stays exactly as it is. The unregister method returns early when nothing is registered. Otherwise it calls `unregisterReceiver` inside the same kind of swallowed try block as before and clears the flag. Keeping the try there costs nothing and guards against the system having already dropped the registration.

`initScanView` then registers only when `getUserVisibleHint()` is true. When the guide helper switches from the guide to the camera view, the user is looking at the page, so listening starts at once. When a neighbouring page is built ahead of time by the pager, the hint is false, and listening starts later when the page becomes visible.

`onResume` gains a call to register when `getUserVisibleHint()` is true. I place it right after the existing refresh and before the red-dot block. `onStop` gains an unregister after the camera is stopped and the preview detached. Together these pair listening with the started state: backgrounding the app ends listening, and coming back resumes it.

`setUserVisibleHint(true)` registers directly. It does not go through the posted task, because registration is cheap and it does not touch the camera. If the view or the context is not ready yet, the guard makes it a no-op, and `initScanView` or `onResume` picks it up later. The `false` branch unregisters before its existing `if (scanner != null)` block. Unregistering does not depend on the camera having been built, and with the flag false the call simply returns.

In `onDestroy` I move the unregister ahead of nulling `scanner`, `controller` and `scanView`. In the current order, `controller` is set to null first and the receiver is removed afterwards. The new order closes that window even though `onStop` will normally have unregistered already. The old comment explaining why the exception is swallowed no longer describes this spot, so I replace it with one explaining the order and the no-op case.

The class header also needs adjusting. It says a broadcast receiver and `refreshScanState` keep the online flag and error message in step with connectivity. That is still true, but I add that the receiver now listens only while the camera view exists, the page is shown and the fragment is started. The comment in `initScanView` said the receiver "exists only while the camera view has been set up". I replace it with one describing the visibility condition. I add a short doc comment on the new field in the same style as the one on `pendingToast`.

I considered the alternative the receiver code seems to invite: keep the receiver registered for the whole life of the fragment and add a visibility check inside `onReceive`. That fixes the wasted updates but not the double registration, and it keeps a system registration alive for a page in the background. I also considered only guarding `initScanView` against running twice. That removes the duplicate but leaves the hidden-page updates. Tying registration to the same callbacks that already open and release the camera keeps everything in one pattern.

Two examples make the difference concrete. Suppose the user is on another tab and wifi drops while mobile data is off. Today `onReceive` sees `NETWORK_STATE_CHANGED_ACTION` with a network-info extra, and `NetworkUtils.isNetworkAvailable` returns false. If no scan is running and no error is pending, it calls `setOnline(false)` and `setErrorMessage(R.string.scanning_cal_disconnect)` on a hidden page. After the change nothing is registered, so nothing happens. When the user switches back, `setUserVisibleHint(true)` registers and posts `refreshScanState`, which reaches the same `setOnline(false)` and disconnect message from its own network check. Now suppose the view is created a second time while trained. Today `initScanView` registers a second time. After the change the flag is still set from the first registration, or was cleared by hiding, and either way exactly one registration exists.

Some edge cases need checking. `setUserVisibleHint(true)` may run before `onStart` and register early. That is harmless, because the next `onStop` unregisters and `onResume` re-registers idempotently. The receiver's own comments about which actions it handles and when it updates stay correct. `consumeBackPress`, the rating logic and the toast path are untouched, and so is `setPendingToast`, which `ScanningTimesHelper` calls.

A test should pin down several things. With the trained flag set and the page visible, creating the view registers exactly once. Creating it again does not add a registration. Hiding the page or calling `onStop` leaves no registration, and `onResume` on a visible page restores one. A broadcast sent while hidden does not change the controller's online state. `onDestroy` with only the guide shown throws nothing and calls `unregisterReceiver` zero times.

@@ -2,7 +2,8 @@
  * Hosts the scanning page, showing either a one-time guide or the camera view depending on a
  * stored flag. The camera view wires a CameraPreviewController to a ScanningController through an
  * ImageCropCallback. A broadcast receiver and refreshScanState keep the controller's online flag
- * and error message in step with connectivity. Lifecycle and visibility callbacks open, pause,
+ * and error message in step with connectivity. The receiver listens only while the camera view
+ * exists, the page is shown and the fragment is started. Lifecycle and visibility callbacks open, pause,
  * resume and release the camera; scanner and controller stay null until initScanView runs and are
  * nulled again in onDestroy. A result for request code 8 with result code 22 may open a rating
  * page, subject to stored counters.
@@ -53,6 +54,12 @@
      * Set through setPendingToast. It is shown once at the next onResume and then cleared.
      */
     private boolean pendingToast;
+
+    /**
+     * Whether wifiReceiver is currently registered. It is set and cleared only by
+     * registerNetworkReceiver and unregisterNetworkReceiver, so the receiver is never registered twice.
+     */
+    private boolean receiverRegistered;
 
     /**
      * 监听网络状态
@@ -136,13 +143,11 @@
         callback.setListener(controller);
 
         //监听网络
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // The receiver is registered only on this path, so it exists only while the camera view
-        // has been set up.
-        getContext().registerReceiver(wifiReceiver, filter);
+        // Listening starts here only when the page is shown. A page built ahead of time starts
+        // listening once it becomes visible, so a camera view nobody sees handles no broadcasts.
+        if (getUserVisibleHint()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
@@ -210,6 +215,11 @@
         if (controller != null && !controller.isScanning()) {
             refreshScanState();
         }
+        //恢复网络监听
+        // onStop stopped listening, so a shown page listens again once it is resumed.
+        if (getUserVisibleHint()) {
+            registerNetworkReceiver();
+        }
         //清除小红点
         if (getUserVisibleHint()) {
             // The red dot is cleared and the flag stored only the first time. setUserVisibleHint
@@ -257,6 +267,9 @@
             scanner.stopCamera(true);
             scanner.removePreview();
         }
+        //停止网络监听
+        // A stopped page handles no broadcasts; onResume reads the network again and listens anew.
+        unregisterNetworkReceiver();
         LogUtils.log("ccc", "onStop");
     }
 
@@ -269,17 +282,13 @@
             //取消拍摄
             controller.cancelScanning();
         }
+        //取消广播
+        // This runs before the controller is cleared, so no broadcast can reach a null controller.
+        // Nothing happens when the receiver is not registered, as after onStop or with only the guide.
+        unregisterNetworkReceiver();
         scanner = null;
         controller = null;
         scanView = null;
-        //取消广播
-        try {
-            // When only the guide was shown the receiver was never registered, and
-            // unregisterReceiver throws for an unregistered receiver. That exception is swallowed
-            // here.
-            getContext().unregisterReceiver(wifiReceiver);
-        } catch (Exception ignored) {
-        }
     }
 
     @Override
@@ -287,6 +296,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.log("ccc", "setUserVisibleHint : " + isVisibleToUser);
         if (isVisibleToUser) {
+            //监听网络
+            // Listening starts at once. Before the camera view exists or the fragment is attached
+            // this does nothing, and initScanView or onResume starts it later.
+            registerNetworkReceiver();
             // The refresh is posted instead of run inline, and refreshScanState does nothing until
             // the camera view exists.
             ContextHolder.postWorker(new Runnable() {
@@ -311,6 +324,9 @@
                 }
             });
         } else {
+            // Hiding the page also stops listening for network changes. refreshScanState reads the
+            // network again when the page comes back.
+            unregisterNetworkReceiver();
             // Hiding the page releases the camera and detaches the preview, and the controller is
             // told. The camera stays untouched when the camera view was never built.
             if (scanner != null) {
@@ -358,4 +374,35 @@
         this.pendingToast = pendingToast;
     }
 
+    /**
+     * 注册网络监听
+     */
+    private void registerNetworkReceiver() {
+        // Only the camera view reacts to network changes, and a second registration would deliver
+        // the same broadcast more than once.
+        if (receiverRegistered || controller == null || getContext() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getContext().registerReceiver(wifiReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered || getContext() == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(wifiReceiver);
+        } catch (Exception ignored) {
+        }
+        receiverRegistered = false;
+    }
+
 }
